When the content handler rejects a response, logging that rejection can change what the caller sees. The whole rejected body is buffered in memory just to write one log line, however large it is. A body whose declared length is over Integer.MAX_VALUE makes the call throw instead of returning false. A cancellation during logging replaces the content-type mismatch status with a canceled one. When the rejected response has no content type, its stream is never closed. Logging a rejection should only read the start of the body, always release the stream, and leave the mismatch status alone.

When acceptContent returns false, handleResponse marks the result with a ContentTypeMismatchDescription, calls logIllegalContent, and then returns false. logIllegalContent reads the body through readBody, the same method used for accepted content. That choice is the root of the problem. readBody is built to deliver a complete body. It starts with a buffer of up to getBufferSize() bytes and doubles it whenever a read does not fit. It refuses lengths above Integer.MAX_VALUE with an IllegalArgumentException. On cancellation it calls result.getStatus().fail(new AsyncHttpResult.CanceledDescription()). Each of these is right for a body the caller asked for and wrong for a body that only goes into a log line.

Take a rejected text/html response of 200 KB with a matching length. Today readBody allocates 4096 bytes and keeps doubling until the whole 200 KB fits, then trims. logIllegalContent then decodes all of it into one string and passes it to LogUtil.e. That is a lot of memory and log for a response the caller has already refused. A rejected binary download is worse, because it is turned into hex at twice its byte count. If the wrapper reports a length above Integer.MAX_VALUE, the IllegalArgumentException escapes from handleResponse. So the rejection never comes back as a plain false, even though the status was already set.

The second problem is the status. Suppose the job is cancelled while a rejected body is being read for logging. readBody overwrites the mismatch with a canceled description and returns null, and for a text type the log line then shows a null content. The caller was told, correctly, that the content type was wrong, and logging erases that fact. I read the handleResponse contract as: the status describes why the response was not delivered. The logging helper should not change that answer.

The third problem is the stream. logIllegalContent reads the body only when the content type is non-empty, and readBody is the only place that closes the stream. A rejected response with no content type therefore never has getInputStream() called and never has its stream closed. On the accepted path the finally block in readBody closes the stream once reading starts, but a length above Integer.MAX_VALUE throws before that block and leaves the stream open, so this rejected case is not the only gap.

I want one behaviour for logging. It reads at most a fixed number of bytes, closes the stream in every case, and never touches the result's status. I am adding a small constant of 1024 bytes for the logged prefix. That is enough to recognise an HTML error page or a file's leading bytes, and small enough that the hex form stays around 2 KB of text.

One option is to add a limit parameter to readBody and reuse its loop. I prefer not to, because readBody's cancellation branch writes the canceled status. Working around that with another flag would tangle the accepted path, which works, with the logging path. readBody is also package-private and may be called elsewhere in the package, so changing its signature or behaviour is riskier than leaving it alone. A separate private static helper, readLogPrefix, keeps things clean. It fills a fixed array of maxBytes, checks jc.isCancelled() before each read, stops at end of stream or on cancellation, and returns the array trimmed to what was read. It leaves the stream open so the caller can close it in one place.

In logIllegalContent, the stream is now fetched up front and closed in a finally block even when the content type is empty. Nothing is read in that case, and the method returns without logging, as it did before. When a content type is present, the prefix is read. If it filled the whole 1024 bytes and the job is not cancelled, one more in.read() tells me whether the body went on. If it did, the logged content ends with "...", so a reader of the log knows it is cut short. That extra byte is thrown away with the rest when the stream closes. The trim, the "text" prefix check, the UTF-8 decoding, the hex fallback and the message format stay as they are, apart from that possible trailing "...".

Whether close() on the wrapper's stream also drains the remaining bytes depends on the HTTP stack underneath. Some client libraries probably consume the rest of the entity on close so the connection can be reused. So I will not claim this saves network traffic. It does avoid buffering the body in memory, decoding it to a string, and writing it to the log, and that is the part this class controls.

A missing body needs care. If the response has no stream, or there is no response at all, data stays null. The log line then shows a null content for text and non-text types alike. Before, a non-text type passed null to HexUtil.toHexString, and how that method handles null still has to be checked. With this change the question no longer comes up. Cancellation while logging now produces a shorter prefix, or an empty one if the job was already cancelled before the first read, instead of null. The mismatch status stays in place.

For the two examples: a rejected 200 KB text/html body now logs the first 1024 bytes decoded as UTF-8 followed by "...", and allocates a single 1024-byte array instead of a growing buffer. A rejected response whose job is cancelled during logging used to end with a CanceledDescription as its status. Now it keeps its ContentTypeMismatchDescription and returns false, exactly as if logging had run to the end. A rejected response reporting a length above Integer.MAX_VALUE no longer throws, because the prefix reader never looks at the length.

The surrounding comments need to match. The class header says the rejected body "is still read so it can be logged", and that becomes false, so I am rewording it to describe the prefix, the closed stream and the kept status. logIllegalContent's Javadoc is rewritten for the same reasons. In handleResponse I am adding a short comment at the call site saying the status set just above is final. I am also extending readBody's Javadoc to say it serves accepted content, and that its cancellation branch is why logging does not go through it. The rest of readBody, including the buffer growth and the final trim, stays exactly as it is.

Callers of handleResponse see no change for accepted content. For rejected content they still get false. The status is now reliably the mismatch, and the IllegalArgumentException no longer escapes on this path. The only other visible change is in the log text: a shorter content and a possible trailing "...". No server-facing behaviour or stored format is involved.

A test should use a fake HttpResponseWrapper and a content handler that rejects. With a 5000-byte text body, it should check that handleResponse returns false and that the status holds a ContentTypeMismatchDescription. It should also check that the stream was closed, and that no more than 1025 bytes were read from it. Another case should cancel the job context after the first read and check that the status is still the mismatch. A third should reject a response with no content type and check that its stream gets closed. A fourth should use a body of exactly 1024 bytes and check that no "..." is appended. Accepted bodies should still come back byte for byte through readBody.

@@ -2,8 +2,10 @@
  * Turns an HTTP response into an AsyncHttpResult. handleResponse copies headers, length, content
  * type and charset into the result's content, asks the optional content handler whether to accept
  * the response, then buffers the whole body into a byte array. Rejected content is marked as a
- * content-type mismatch, and its body is still read so it can be logged. readBody checks the job
- * context between reads, so a cancelled job stops early with a canceled status. Subclasses can
+ * content-type mismatch; only the first bytes of its body are read so they can be logged, its
+ * stream is closed either way, and the mismatch status is kept even if the job is cancelled while
+ * logging. readBody checks the job context between reads, so a cancelled job stops early with a
+ * canceled status. Subclasses can
  * change the starting buffer size by overriding getBufferSize.
  */
 package com.tencent.bible.net.http;
@@ -28,6 +30,11 @@
      * Optional gate consulted by acceptContent; when it is null, every response is accepted.
      */
     private ContentHandler contentHandler;
+
+    /**
+     * Upper bound on the bytes of a rejected body that are read for the log line.
+     */
+    private static final int MAX_LOGGED_CONTENT_BYTES = 1024;
 
     public DefaultResponseHandler() {
     }
@@ -59,6 +66,8 @@
         if(!acceptContent(result, response)) {
             // 不接收此类content
             result.getStatus().fail(new AsyncHttpResult.ContentTypeMismatchDescription(result.getContent().contentType));
+            // Logging reads only a bounded prefix and never changes the status set above, so the
+            // caller always sees the mismatch, even when the job is cancelled meanwhile.
             logIllegalContent(response, result, jc);
             return false;
         }
@@ -74,31 +83,53 @@
     }
 
     /**
-     * Reads and logs the body of rejected content, but only when a content type is present; types
-     * starting with "text" are decoded as UTF-8, and any other type is logged as hex.
+     * Logs the start of a rejected body, but only when a content type is present; types starting
+     * with "text" are decoded as UTF-8, and any other type is logged as hex. At most
+     * MAX_LOGGED_CONTENT_BYTES are read, and "..." marks a body that went on beyond them. The
+     * response stream is closed whether or not anything is logged, and the result's status is
+     * never touched, so a rejected response keeps its content-type mismatch even when the job is
+     * cancelled while logging. A missing body is logged as a null content.
      */
     void logIllegalContent(HttpResponseWrapper response, AsyncHttpResult result, ThreadPool.JobContext jc) throws IOException {
         String contentType = result.getContent().contentType;
-        if (!TextUtils.isEmpty(contentType)) {
-            contentType = contentType.trim();
-            byte[] data = readBody(response, result, jc);
-            String content = null;
+        InputStream in = response != null ? response.getInputStream() : null;
+        byte[] data = null;
+        boolean truncated = false;
+        if (in != null) {
+            try {
+                if (!TextUtils.isEmpty(contentType)) {
+                    data = readLogPrefix(in, MAX_LOGGED_CONTENT_BYTES, jc);
+                    // One extra byte tells whether the body went on past the logged prefix.
+                    truncated = data.length == MAX_LOGGED_CONTENT_BYTES && !jc.isCancelled() && in.read() != -1;
+                }
+            } finally {
+                in.close();
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return;
+        }
+        contentType = contentType.trim();
+        String content = null;
+        if (data != null) {
             if (StringUtils.startsWith(contentType, "text")) {
-                if (data != null) {
-                    content = new String(data, Charset.forName("UTF-8"));
-                }
+                content = new String(data, Charset.forName("UTF-8"));
             } else {
                 content = HexUtil.toHexString(data);
             }
-            LogUtil.e("ResponseHandler",
-                    "Received illegal content [ contentType:" + contentType + ", content :" + content + "]");
-        }
+            if (truncated) {
+                content += "...";
+            }
+        }
+        LogUtil.e("ResponseHandler",
+                "Received illegal content [ contentType:" + contentType + ", content :" + content + "]");
     }
 
     /**
      * Buffers the full body, sizing the first buffer from the wrapper's content length and
      * doubling it on overflow; the finally block closes the stream on normal completion,
-     * cancellation and read errors.
+     * cancellation and read errors. It is meant for accepted content only: a cancellation here
+     * marks the result as canceled, which is why rejected content is logged through readLogPrefix.
      */
     byte[] readBody(HttpResponseWrapper response, AsyncHttpResult result, ThreadPool.JobContext jc) throws IOException {
         if (response == null) {
@@ -161,6 +192,27 @@
         return 4 * 1024;
     }
 
+    /**
+     * Reads at most maxBytes from in for logging. It stops early, keeping what it has, when the
+     * stream ends or the job is cancelled, and never changes the result's status. The returned
+     * array is trimmed to the bytes read; the caller closes the stream.
+     */
+    private static byte[] readLogPrefix(InputStream in, int maxBytes, ThreadPool.JobContext jc) throws IOException {
+        byte[] buffer = new byte[maxBytes];
+        int count = 0;
+        while (count < maxBytes) {
+            if (jc.isCancelled()) {
+                break;
+            }
+            int l = in.read(buffer, count, maxBytes - count);
+            if (l == -1) {
+                break;
+            }
+            count += l;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
     private boolean acceptContent(AsyncHttpResult result, HttpResponseWrapper response) {
         return contentHandler != null ? contentHandler.handleContent(result, response) : true;
     }
